The HR policy filter only ever returns the first five matches. The page number and size are fixed in the request, so anyone whose filter matches more than five policies cannot reach the rest. The search should let its owner ask for the following pages of the same filter. The view should keep getting the full list gathered so far, so that its current handling of results still works. Further requests should stop once the server runs out of results. The first call for a new filter should behave exactly as it does now.

Right now `filterPolitiqueRh` builds one POST request whose query string is hard-wired to `size=5&page=0&sort=createdDate,desc`. The filter object goes in the body through `getBody`. Whatever list the server returns is parsed with Gson and handed to `view.filterPolitiqueRh(true, list)`. Nothing about the search survives the call. The presenter forgets both the filter and the page it asked for, so there is no way to ask the server for page 1. Any match beyond the fifth is unreachable from the app. The limit comes from the literal in the URL and from the presenter having no state, not from the server.

I want the presenter to own the pagination. The dialog only calls `attachView`, `filterPolitiqueRh(joToSearch)` and `detachView`, and the view interface lives elsewhere with a single `filterPolitiqueRh(boolean, List)` callback. So I keep that callback unchanged. Every successful page gets appended to a list the presenter holds, and the view receives a copy of the whole accumulated list. A view that treats each callback as "here is the list to show" keeps working and simply shows more rows after each extra page. The alternative is to push only the new page and have the view append it. That would need a change to the view contract and to every implementer, which is outside this file.

The work splits in three. `filterPolitiqueRh` becomes the start of a new search: it remembers the filter object, clears the accumulated list, resets the next page to 0 and clears the end-of-results flag. It then asks for page 0. A new public method asks for the page after the last one received for the remembered filter. It returns whether a request was actually queued, so a scroll listener can call it freely. A private method builds the request for a given page. It is the old body of `filterPolitiqueRh`, with the page number and a `PAGE_SIZE` constant of 5 put into the URL in place of the literals. The sort order and the body stay as they are.

End of results is detected from the page size. If a successful page has fewer than `PAGE_SIZE` items, there is nothing further and the flag is set. When the total is an exact multiple of five, one extra request comes back empty. The view then receives the same list again with `true`, which is harmless. The next-page index only advances on success, so after a network error a second call retries the same page instead of skipping it. The error path still calls `view.filterPolitiqueRh(false, null)`, as the existing comment promises. The accumulated list stays in the presenter, so the next success restores the full set.

Concurrency needs a `loading` flag. Both kinds of request share the `"get_politique"` tag and every enqueue first runs `cancelAll` on that tag. Without a guard, a second "next page" call while one is in flight would cancel it and ask again for the same page. So the next-page method refuses while `loading` is true. A brand-new search still goes through, cancels whatever is pending, and sets `loading` again itself. Volley does not deliver callbacks for cancelled requests, so a stale page from the old filter never lands in the freshly cleared list. The flag is cleared at the top of both callbacks, before the `view == null` check. A response that arrives while the view is detached therefore cannot leave the presenter stuck in a loading state if a view is attached later. Parsing now happens even without a view, which costs little and keeps the state consistent.

One caveat is that `getBody` serialises the filter object when the request is sent, and later pages reuse the same `JSONObject` reference. If the dialog mutated that object after searching, later pages would use the mutated filter. The dialog probably builds a fresh object per search, so I keep the reference instead of copying through `new JSONObject(String)`, which would add a checked `JSONException` here.

Comments need care. The javadoc that says the query asks for page 0 with five items becomes false for later pages, so it moves to the request method and names the page parameter. The comment above `cancelAll` says only the latest search can deliver. That is now true of the latest request, page or search, so I reword it. The class header's claim that each new search cancels any pending one still holds. A new `java.util.ArrayList` import is needed for the accumulated list and the copies handed out.

For example, suppose a filter matches eight policies. Today the first call sends `page=0`, the view gets five items, and the other three can never be fetched. With the change, the first call sends the same `?size=5&page=0&sort=createdDate,desc` and the view gets the same five items, with next page 1 and the end flag clear. Asking for more sends `page=1`, the server answers with three, and the view gets all eight. The end flag is then set, so further requests return false without touching the network. A filter matching two policies gets two items on the first call and is marked finished straight away.

A test should pin down several things. The first call for a filter produces the same URL and body as today. A full page leaves more available and a short page ends pagination. A failed page leaves the page index where it was. The next-page method is refused while a request is in flight and before any search. A new search after several pages starts again from page 0 with an empty list.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,14 @@
 
 public class FilterPolitiquePresenter implements Presenter<FilterPolitiqueMvpView> {
 
+    private static final int PAGE_SIZE = 5;
+
     private FilterPolitiqueMvpView view;
+    private JSONObject currentSearch;
+    private final List<PolitiqueRh> loadedPolitiques = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean lastPageReached = false;
+    private boolean loading = false;
 
     @Override
     public void attachView(FilterPolitiqueMvpView mvpView) {
@@ -42,24 +50,54 @@
     }
 
     /**
-     * The query string asks for page 0 with five items sorted by createdDate descending, and
-     * objectToSearch supplies the filter as the POST body.
+     * Starts a new search: forgets the pages loaded for any previous filter and asks for the
+     * first page of objectToSearch.
      */
     public void filterPolitiqueRh(JSONObject objectToSearch) {
+        currentSearch = objectToSearch;
+        loadedPolitiques.clear();
+        nextPage = 0;
+        lastPageReached = false;
+        requestPage(objectToSearch, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current search. The view then gets
+     * every item loaded so far. Returns false, and sends nothing, when no search was started, a
+     * page is still loading or the last page was already reached.
+     */
+    public boolean loadNextPolitiqueRhPage() {
+        if (currentSearch == null || loading || lastPageReached) return false;
+        requestPage(currentSearch, nextPage);
+        return true;
+    }
+
+    /**
+     * The query string asks for the given page with PAGE_SIZE items sorted by createdDate
+     * descending, and objectToSearch supplies the filter as the POST body.
+     */
+    private void requestPage(JSONObject objectToSearch, int page) {
 
         Type type = new TypeToken<List<PolitiqueRh>>() {
         }.getType();
 
         // The empty JSONArray given here is not what is sent, because getBody below replaces the
         // body with objectToSearch.
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST, Api.GET_POLITIQUE_RH + "?size=5&page=0&sort=createdDate,desc", new JSONArray(),
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST, Api.GET_POLITIQUE_RH + "?size=" + PAGE_SIZE + "&page=" + page + "&sort=createdDate,desc", new JSONArray(),
                 response -> {
-                    if (view == null) return;
+                    loading = false;
                     Gson gson = new Gson();
                     List<PolitiqueRh> politiqueRhList = gson.fromJson(response.toString(), type);
-                    view.filterPolitiqueRh(true, politiqueRhList);
+                    loadedPolitiques.addAll(politiqueRhList);
+                    nextPage = page + 1;
+                    // A page shorter than PAGE_SIZE means the server has nothing further.
+                    lastPageReached = politiqueRhList.size() < PAGE_SIZE;
+                    if (view == null) return;
+                    view.filterPolitiqueRh(true, new ArrayList<>(loadedPolitiques));
                 },
                 error -> {
+                    // The page index is not advanced, so the next call retries the same page.
+                    loading = false;
                     if (view == null) return;
                     Log.e(AppController.getInstance().getString(R.string.volley_error), error.getMessage(), error);
                     // On failure the view gets false and a null list, so it must not read the list
@@ -77,9 +115,10 @@
                 return Utils.getMapHeaders();
             }
         };
-        // Both calls use the same tag, so only the latest search can deliver a result; an earlier
-        // one still queued is cancelled first.
+        // Both calls use the same tag, so only the latest request, whether a new search or a
+        // further page, can deliver a result; an earlier one still queued is cancelled first.
         AppController.getInstance().getRequestQueue().cancelAll("get_politique");
+        loading = true;
         AppController.getInstance().addToRequestQueue(arrayRequest, "get_politique");
     }
 }
